A mirror set's members can only be reached by their position in the public members vector. Code that knows a disk signature and partition index, or wants only the members in one particular state, has to write its own loop and its own comparison of the stored values. Let callers ask the set directly for the member on a given disk and partition, and for all members in a given member state. A member that lacks the values being compared should simply not match. The vector, the stored keys and the existing accessors must keep working as they do now.

The set keeps its members in a public field, `members`, a `Vector` with an initial capacity of two. The comment on it says that these members are not entries of the map itself, so nothing fetched from the set by key ever leads to a member. The only way in is the vector, and the vector knows nothing but positions. The real-time info panel, for instance, reads `state.members.get(i).getMemberState()`, which is fine for filling rows but no help to code that starts from a disk and a partition.

What identifies a member is data that it already carries. According to the class comment, each member map stores a disk signature, a partition index and a member state. The need is therefore not for new data but for a question the set can answer: which member sits at this place, and which members are in this state. I want both answers on the set, because the set owns the collection, and the comparison itself on the member, because the member owns the keys and knows how each value is stored.

One alternative is a second structure, say a map from signature and index to member. I reject it because `members` is public and can be filled directly, so an index beside it would go stale the moment someone adds to the vector or changes a member's signature afterwards. With a set meant at first for two members, walking the vector costs nothing worth saving. A plain loop over the live field always reflects what is there.

For the location check I add `isLocatedAt` on the member, taking the signature and the partition index. Both have to agree, since the same disk can hold several partitions and a partition index means little without its disk. The index comes out of a map and is boxed in storage, so I compare with `equals` and not with `==`, which on two boxed values tests identity and can fail for equal numbers outside the small cached range. The signature is compared exactly, with no folding of case, because nothing here says that two spellings mean the same disk.

Take a set whose vector holds two members, one with signature "A1" and partition index 1, the other with "B2" and partition index 200. Today a caller who wants the second has to loop and compare by hand, or guess that it is `members.get(1)`. With the new `getMember("B2", 200)` the loop passes over the first member, because "A1" differs, and returns the second even if the 200 passed in is a different `Integer` object from the stored one. `getMember("B2", 1)` returns null, since the signature agrees but the index does not.

The state question needs a little more care. `setMemberState` stores only `iMemberState.getIndex()`, so what sits under "MemberState" is an integer and not the enum constant. Comparing the constant itself with the stored value would never match. I could call `getMemberState()` and compare constants, but that sends the stored value through a conversion whose answer for a missing or unknown index would still have to be checked. Instead `isInState` takes the index of the wanted state, boxed just as the setter boxes it, and compares it with the raw stored value. A member whose state was never set then gives false, with no conversion involved.

Using the same two members, suppose the first is in some state X and the second has had no state set. `getMembersInState(X)` returns a vector with just the first member. If neither is in X, the result is an empty vector and not null, so a caller can take its size or loop over it straight away. The result is a fresh vector, so removing something from it leaves the set untouched, while the member objects inside are the live ones and a setter called on them does affect the set.

Null arguments deserve a clear rule. For the location I treat a null signature or a null index as matching nothing, so that two unset values never count as the same place. For the state, a null argument throws `NullPointerException` when a member is checked, which is what `setMemberState` already does with null. On an empty set no member is checked, so the answer there is an empty vector.

Two limits remain. If two members carried the same signature and index, `getMember` would give the first in vector order, and I say so in its comment. The loops also use an iterator, so a thread that adds or removes members during a lookup can cause a `ConcurrentModificationException`. The state is probably built in full before it is handed to the screens, but that still has to be checked before anyone calls these methods on a set that is being filled.

No key or stored value changes, and existing callers of the vector compile and behave as before. The class comment gets a sentence about the two lookups, as it is where a reader learns how members are kept. A test should pin down a hit on the second member, a miss when only the signature or only the index agrees, equal indexes above 127 held in separate objects, a member with nothing set, the order of several members in one state, and the empty result.

@@ -3,7 +3,8 @@
  * setters that each read or write one fixed key. The set's members are kept separately in the
  * members vector as MirrorMemberState maps, which store disk signature, partition index and member
  * state the same way. Primitive getters unbox what they read, so each key must have been set with
- * the matching boxed type before its getter is called.
+ * the matching boxed type before its getter is called. A member can be looked up by its disk
+ * signature and partition index, and members can be picked out by their member state.
  */
 package prilalor.main;
 
@@ -112,6 +113,35 @@
      */
     public Vector<MirrorMemberState> members = new Vector<MirrorSetState.MirrorMemberState>(2);
 
+    /**
+     * Finds the member on the given disk and partition. The disk signature is compared exactly
+     * as it is stored. Returns the first match in the order of the members vector, or null if
+     * the set has no member there.
+     */
+    public MirrorMemberState getMember(String iDiskSignature, Integer iPartIndex) {
+        for (MirrorMemberState member : members) {
+            if (member.isLocatedAt(iDiskSignature, iPartIndex)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the members that are in the given state, in the order of the members vector. The
+     * result is a new vector, empty if no member is in that state, but it holds the same member
+     * objects as the set.
+     */
+    public Vector<MirrorMemberState> getMembersInState(prilalor.main.MirrorResource.MirrorMember.MemberState iMemberState) {
+        Vector<MirrorMemberState> result = new Vector<MirrorMemberState>();
+        for (MirrorMemberState member : members) {
+            if (member.isInState(iMemberState)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     public static class MirrorMemberState extends HashMap<String/*key*/, Object/*value*/>{
 
         private static final long serialVersionUID = -3063164511853698149L;
@@ -130,6 +160,18 @@
 
         public void setPartIndex(Integer iPartIndex) {
             this.put("PartIndex",iPartIndex);
+        }
+
+        /**
+         * Tells whether this member lies on the given disk and partition. Both values must agree,
+         * and a value that is null or was never set matches nothing.
+         */
+        public boolean isLocatedAt(String iDiskSignature, Integer iPartIndex) {
+            if (iDiskSignature == null || iPartIndex == null) {
+                return false;
+            }
+            return iDiskSignature.equals(this.getDiskSignature())
+                    && iPartIndex.equals(this.getPartIndex());
         }
 
         public prilalor.main.MirrorResource.MirrorMember.MemberState getMemberState() {
@@ -143,6 +185,16 @@
             // Only getIndex() is stored, so passing a null state throws NullPointerException here.
             this.put("MemberState",iMemberState.getIndex());
         }
+
+        /**
+         * Tells whether this member is in the given state; false if no state was ever set.
+         */
+        public boolean isInState(prilalor.main.MirrorResource.MirrorMember.MemberState iMemberState) {
+            // Compares the stored index directly, so a missing value needs no conversion. A null
+            // argument throws NullPointerException, as it does in setMemberState.
+            Object index = iMemberState.getIndex();
+            return index.equals(this.get("MemberState"));
+        }
     }
 
 }
